The prepaid top-up page checks a mobile number exactly as it was entered, so one typed or pasted with spaces, dots, hyphens or parentheses goes out with that formatting. Such a number should be checked as if entered plainly, so users need not clean it up by hand.

Today checkMobile puts its argument straight into CheckMobileReq. If the user pastes "(555) 010-0199" from a contact card, the request carries exactly those characters, brackets and blanks included. The service probably expects a compact number, so a perfectly good one risks being judged on its punctuation. Nothing between the parameter and the builder removes it.

I want the clean-up in the presenter, right where the request is built. PrepaidActivity could do it instead, but then every caller of this public method would have to remember it. I remove a short, named set of separators rather than everything that isn't a digit. A digits-only rule would drop the plus of an international number and would quietly turn a mistyped "555o100" into a different number. With the narrow set, "+1 555.010.0199" becomes "+15550100199", "(555) 010-0199" becomes "5550100199", and "555o100" is still sent as it is for the service to reject. A plain "5550100199" produces the same request as before.

Two inputs need care. A null mobile currently reaches the builder untouched, so the helper hands null back instead of failing on it. Contact apps may also put a no-break space between groups, and standard Java's \s doesn't match that character by default, so I list it explicitly. Input made only of separators, such as "--", becomes an empty string, and I leave that verdict to the service too.

The reply still goes to onMobileChecked whole. What changes for the view is that the number that was checked may differ from the text in the input field. The order request is built by the caller, so whether it should carry the compact form as well still has to be checked there; I don't touch it here. A test should pin down the formatted, international, plain, mistyped and null cases by looking at the mobile in the request that is sent.

@@ -31,14 +31,14 @@
 public class PrepaidPresenter extends DordadorPresenter<PrepaidView> {
     /**
      * check a mobile number
-     * @param mobile mobile to check
+     * @param mobile mobile to check, with or without separators between the digits
      */
     public void checkMobile(String mobile){
         // The request carries only the mobile field, and the reply is passed whole to
         // onMobileChecked.
         Network.pb(MemberApi.class)
                 .checkMobile(new CheckMobileReq.Builder()
-                        .mobile(mobile)
+                        .mobile(stripSeparators(mobile))
                         .build())
                 .enqueue(new ApiPBResponse<CheckMobileResp>() {
                     @Override
@@ -49,6 +49,20 @@
                         call(view -> view.onMobileChecked(resp));
                     }
                 });
+    }
+
+    /**
+     * remove the separators people type or paste into a mobile number
+     * @param mobile mobile as entered, may be null
+     * @return the mobile without whitespace, dots, hyphens and parentheses
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Only separators go: a leading plus stays, and so does a mistyped letter, which is left
+        // for the server to judge. The no-break space is listed because \s may not cover it.
+        return mobile.replaceAll("[\\s\\u00A0.()-]", "");
     }
 
     /**
